The alert mapper always produces an alert, even when the server sends a rule it does not recognise. An unknown alert type becomes a plain price-reached alert, an unexpected direction becomes an upward one, and an unmatched window becomes one hour, so the user can be shown an alert that the server is not running. Callers should be able to ask for such rules to be left out, with null returned as it is for a missing symbol. The direction of a price-reached rule should not matter. This must be optional: existing Kotlin and Java calls keep today's results, and market, recurrence and status handling stays the same.

toAlertModel is deliberately forgiving. An alertType that no branch knows falls to the last else and becomes PRICE_REACHES. In the percent branch, any direction except "DOWN" becomes PRICE_RISE_REACHES. When the period is filled in, a windowMinutes that is null or equals no entry's minutes becomes AlertPeriod.H1. A missing symbol is the only reason the function returns null today.

That is reasonable for a screen that must never break, but these three defaults differ from an ordinary missing value. They replace the condition that makes the alert fire, and the resulting PriceAlert carries no sign that this happened. A caller therefore cannot filter such alerts afterwards, because a guessed PRICE_REACHES looks the same as a real one. The decision has to be made inside the mapper, while the raw response is still at hand.

I make it an optional Boolean parameter, requireKnownRule, which defaults to false. Changing the fallback for everyone would make alerts disappear from existing callers, and that is a product decision I should not make here. The view model already runs the mapper through mapNotNull, so a null result would fit there if it opts in later. AlertKeysStore is Java and passes a single argument, and a Kotlin default value alone does not give Java a one-argument method. The function therefore also needs @JvmOverloads next to @JvmStatic.

For the check itself, I could repeat the accepted server strings in a second when, but then two tables would have to agree. The file header already says that toAlertModel maps every pair from toApiPair back to the original AlertType. I can use that in reverse: after the type is chosen, I ask toApiPair what the server would have sent for it and compare that with the response. If alertType differs, the type was guessed. If direction differs, the direction was guessed. A type added later brings its expected strings with it through toApiPair.

PRICE_REACHES needs an exception in the direction comparison. It fires both ways, so a null or unusual direction on such a rule does not change what the user sees, and rejecting it would hide a perfectly valid alert. I compare the direction only for the other types. The window matters only when type.isPercent is true, so a price rule with a null windowMinutes must still pass.

The period lookup has to move ahead of the PriceAlert constructor call, because the check needs to know whether an entry was found before H1 is substituted. I keep the raw lookup result in knownPeriod and apply the H1 fallback only in the period argument. For a non-percent type the lookup now runs as well, but its result is ignored and period is still null. I leave marketType and recurrence out of the option: the code tests only for "SPOT" and "ONCE" and treats everything else as PERP or REPEAT, so it does not say which other strings are valid. An absent targetPrice or thresholdPercent is already passed through as null instead of being replaced, so it needs no check either.

Take a response with a symbol, alertType "WINDOW_PERCENT", direction "UP" and windowMinutes 7, assuming no AlertPeriod has 7 minutes. Today it gives PRICE_RISE_REACHES with period H1, and it still does when the flag is omitted. With the flag set, type and direction match, knownPeriod is null, and the result is null. Similarly, alertType "VOLUME_SPIKE" gives PRICE_REACHES today, while with the flag the comparison with "PRICE_REACH" fails and the result is null.

Tests should pin both modes on the same inputs. With the flag set, every pair from toApiPair should still map to its own type, given a matching window for the percent types. A "PRICE_REACH" rule with a null direction should be kept, while a "WINDOW_PERCENT" rule with a null direction or an unmatched window should give null. Without the flag, those last two should still give PRICE_RISE_REACHES and H1 respectively. The header and the comment about the missing symbol also need rewording, since both would otherwise describe only the default mode.

@@ -2,7 +2,8 @@
  * Converts price alert types between the app's AlertType and the server's alertType and direction
  * strings, and turns a PriceAlertRuleResponse into a PriceAlert. For the five known types,
  * toAlertModel maps each pair from toApiPair back to the original AlertType. Unknown or null
- * server strings fall back to defaults instead of failing.
+ * server strings fall back to defaults instead of failing, unless the caller of toAlertModel sets
+ * requireKnownRule, which drops rules whose type, direction or window is not recognised.
  */
 package app.pricealert
 
@@ -43,10 +44,22 @@
      *   - DIRECTIONAL_TARGET DOWN → PRICE_DROPS_TO
      *   - WINDOW_PERCENT UP → PRICE_RISE_REACHES
      *   - WINDOW_PERCENT DOWN → PRICE_DROP_REACHES
+     *
+     * 默认情况下，无法识别的类型、方向或时间窗口会回退为默认值。
+     * [requireKnownRule] 为 true 时不做上述回退，而是返回 null，避免展示与后端规则不符的预警。
+     * 其余字段（marketType、recurrence、status）不受该选项影响。
+     *
+     * @param response 后端返回的预警规则
+     * @param requireKnownRule 是否只接受能够准确识别的规则，默认为 false
+     * @return 映射后的模型；缺少 symbol，或 requireKnownRule 为 true 且规则无法识别时返回 null
      */
     @JvmStatic
-    fun toAlertModel(response: PriceAlertRuleResponse): PriceAlert? {
-        // A missing symbol is the only case that returns null.
+    @JvmOverloads
+    fun toAlertModel(
+        response: PriceAlertRuleResponse,
+        requireKnownRule: Boolean = false
+    ): PriceAlert? {
+        // A missing symbol returns null in every mode.
         val symbol = response.symbol ?: return null
         // Any marketType other than SPOT, including null, is treated as PERP.
         val market = if (response.marketType == "SPOT") AlertMarketKind.SPOT else AlertMarketKind.PERP
@@ -63,6 +76,19 @@
             }
             else -> AlertType.PRICE_REACHES
         }
+        // For example, windowMinutes 60 selects the AlertPeriod whose minutes equal 60. A null
+        // value, or one that matches no entry, gives null here.
+        val knownPeriod = response.windowMinutes?.let { min ->
+            AlertPeriod.entries.find { it.minutes == min }
+        }
+        if (requireKnownRule) {
+            // The type was guessed if the server strings differ from the ones toApiPair gives it.
+            val (apiType, apiDirection) = toApiPair(type)
+            if (response.alertType != apiType) return null
+            // PRICE_REACHES fires both ways, so its direction is not checked.
+            if (type != AlertType.PRICE_REACHES && response.direction != apiDirection) return null
+            if (type.isPercent && knownPeriod == null) return null
+        }
         // Only ONCE gives ONLY_ONCE; null or any other value is REPEAT.
         val freq = if (response.recurrence == "ONCE") AlertFrequency.ONLY_ONCE else AlertFrequency.REPEAT
         // targetPrice survives only for price types and percent only for percent types, so a
@@ -74,13 +100,8 @@
             marketKind = market,
             type = type,
             targetPrice = if (type.isPrice) response.targetPrice else null,
-            period = if (type.isPercent) {
-                // For example, windowMinutes 60 selects the AlertPeriod whose minutes equal 60. A
-                // null value, or one that matches no entry, falls back to H1.
-                response.windowMinutes?.let { min ->
-                    AlertPeriod.entries.find { it.minutes == min }
-                } ?: AlertPeriod.H1
-            } else null,
+            // A percent rule without a known period falls back to H1.
+            period = if (type.isPercent) knownPeriod ?: AlertPeriod.H1 else null,
             percent = if (type.isPercent) response.thresholdPercent else null,
             frequency = freq,
             enabled = response.status == "ENABLED",
